The activity page loads its banners and its match list with two separate requests, and each one reports its own end to the view. When both are running, the view hears that loading is over as soon as the quicker one finishes, although the other is still on its way. Two failures give two error callbacks, and two rejected replies open login twice. Treat overlapping requests as one page load: data still arrives as it comes, login opens at most once, and a single completion or error, the first that occurred, follows the last request. A request running alone should behave as today.

Both public methods follow the same pattern. They call showProgress on the view, run a request on an IO thread, and observe it on the main thread with an anonymous Observer. Each Observer passes onCompleted and onError straight to the view if it is attached. Neither knows about the other, so the presenter has no notion of the page as a whole being loaded, even though it serves one view with one set of callbacks.

That matters as soon as the two requests overlap, which is probably the normal case when the page opens. The view's onCompleted carries no hint of which request ended, so the view cannot tell a half-finished page from a finished one. ActivityListActivity implements ActivityListView and creates this presenter, and it most likely hides its progress indicator in onCompleted and onError. If so, the indicator vanishes while one half of the page is still missing. The exact effect there still has to be checked, but the premature signal comes from the presenter whatever the view does with it.

Take banners answering after 200 ms and the match list after 900 ms, both successfully. Today the view gets showProgress twice, then the banners and onCompleted at about 200 ms, then the match list and a second onCompleted at about 900 ms. What I want is the banners at 200 ms with no end signal, then the match list and the only onCompleted at 900 ms. The data is not delayed at all; only the statement that loading is over moves to the moment when it is true.

The failing cases are just as awkward. If the session is rejected, both replies probably come back with isSuccess false, and each Observer calls navToLogin, so login is opened twice. With the new behaviour the first rejected reply navigates at once and the second is ignored, after which one onCompleted arrives. If both requests fail on the network, the view gets onError twice today, probably showing the same message twice. Afterwards it gets the first Throwable once, when the second request has ended too.

One option is to zip the two service calls into a single Observable. I decide against it because zip would hold the banners back until the match list is there, and one failing request would cost the page the other's data. It would also need a new entry point that the activity would have to adopt, while getBanners and matchList must keep working as separate calls. Counting the requests in flight keeps both methods as they are for callers and works whether they are called together or one at a time.

So the presenter keeps three pieces of state: how many requests are pending, the first failure among them, and whether login has already been opened. A small helper shows progress and counts a request in, another counts it out with either null or the Throwable, and a third guards the navigation. The terminal callbacks of both Observers go through the counting-out helper, so the rule about when the view is told lives in one place. Both onError methods go on printing the stack trace, so a second failure that the view no longer hears about still leaves its trace.

I keep showProgress on every call instead of only when the count leaves zero. Calling it again is what happens today, and it helps if a different view is attached while an older request is still pending: that view still gets its progress. The count goes up only after showProgress returns, so if that call throws, nothing is left counted that would never be counted out. On the way down, the count drops whether or not a view is attached, since otherwise a detached page would leave it stuck above zero. Only the final call to the view depends on isViewAttached.

The order inside the counting-out helper deserves care. Once the last request ends, the stored failure and the login flag have to be cleared before the view is called, because a view might start a fresh load from inside onCompleted or onError. If the clearing came afterwards, it could wipe the state of that new load. Plain fields are enough, since the replies are observed on the main thread and the two methods are probably called from there as well; locking would add nothing.

A mixed outcome needs a decision. If the banners fail and the match list succeeds, the view today gets both onError and onCompleted, in whichever order they happen. A single end signal has to pick one, and I pick the error, since reporting a clean completion would hide that part of the page is missing. The match list has been delivered by then, so nothing is lost. The price is that an early failure is announced later than today, at the end of the slower request, which is why the task says so openly.

A test should drive the two service calls with subjects and a mocked view. It should pin down that finishing one of two requests yields its data but no onCompleted, that finishing the second yields exactly one, that two failures yield one onError with the first Throwable, and that two rejected replies yield one navToLogin. It should also check that a lone request gives showProgress, data and onCompleted in that order, and that a load started after a failed one begins clean, with neither the old error nor a suppressed login carried over.

@@ -2,8 +2,9 @@
  * Loads the two data sets of the activity page through UserPersonalAPIService and hands them to
  * ActivityListView. Each call shows progress, runs the request on an IO thread and delivers the
  * reply on the main thread. A successful reply goes to the matching view callback, and any
- * unsuccessful one sends the view to login. onCompleted and onError reach the view only while it
- * is attached.
+ * unsuccessful one sends the view to login, at most once per page load. Calls that overlap count
+ * as one page load: it ends with a single onCompleted or onError, after its last request, and
+ * only while the view is attached.
  */
 package com.obrorex.app.mvp.presenter;
 
@@ -21,30 +22,34 @@
  * Presenter for the activity page: its banners and the match list.
  */
 public class ActivityListPresenter extends BasePresenter<ActivityListView> {
+    // Requests that have started and not yet ended. This and the two fields below belong to the
+    // main thread.
+    private int pendingRequests;
+    // First failure among those requests, held back until the last of them ends.
+    private Throwable firstError;
+    // Set once one of those requests has sent the view to login.
+    private boolean sentToLogin;
+
     public ActivityListPresenter(App app) {
         super(app);
     }
 
     //活动页轮播图(type 2; 首页用 1)
     public void getBanners() {
-        getView().showProgress();
+        requestStarted();
         getAppComponent().getUserPersonalAPIService().getBanners(2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BannerResponse>() {
                     @Override
                     public void onCompleted() {
-                        // The attachment check keeps a late reply from calling a view that is no
-                        // longer there.
-                        if (isViewAttached())
-                            getView().onCompleted();
+                        requestEnded(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (isViewAttached())
-                            getView().onError(e);
+                        requestEnded(e);
                     }
 
                     @Override
@@ -54,7 +59,7 @@
                         } else {
                             // Any reply whose isSuccess is false is treated as a login problem,
                             // whatever its cause.
-                            getView().navToLogin();
+                            sendToLogin();
                         }
                     }
                 });
@@ -62,7 +67,7 @@
 
     //赛事列表
     public void matchList() {
-        getView().showProgress();
+        requestStarted();
         // The match list request takes no arguments and no token.
         getAppComponent().getUserPersonalAPIService().matchList()
                 .subscribeOn(Schedulers.io())
@@ -70,15 +75,13 @@
                 .subscribe(new Observer<matchListResponse>() {
                     @Override
                     public void onCompleted() {
-                        if (isViewAttached())
-                            getView().onCompleted();
+                        requestEnded(null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (isViewAttached())
-                            getView().onError(e);
+                        requestEnded(e);
                     }
 
                     @Override
@@ -87,9 +90,45 @@
                             // matchList receives the reply's data unchanged.
                             getView().matchList(response.getData());
                         } else {
-                            getView().navToLogin();
+                            sendToLogin();
                         }
                     }
                 });
     }
+
+    // Shows progress and counts a request in; requestEnded counts it out again.
+    private void requestStarted() {
+        getView().showProgress();
+        pendingRequests++;
+    }
+
+    // error is null when the request completed. The view hears of the end only when no request
+    // is left.
+    private void requestEnded(Throwable error) {
+        if (firstError == null)
+            firstError = error;
+        if (--pendingRequests > 0)
+            return;
+
+        // Cleared before the view is called, as its callback may start the next load.
+        Throwable failure = firstError;
+        firstError = null;
+        sentToLogin = false;
+
+        // The attachment check keeps a late reply from calling a view that is no longer there.
+        if (!isViewAttached())
+            return;
+        if (failure == null)
+            getView().onCompleted();
+        else
+            getView().onError(failure);
+    }
+
+    // Overlapping requests that are both rejected open login only once.
+    private void sendToLogin() {
+        if (sentToLogin)
+            return;
+        getView().navToLogin();
+        sentToLogin = true;
+    }
 }
